Hourly aggregation always covers every paradigm in the system configuration, so an installation that only needs hourly figures for a few of them still gets an entry for each one. It should be possible to restrict a unit to chosen paradigm ids, with nothing written for the others. A unit that has not been restricted must go on aggregating everything, as today.

At present aggregateForPeriod takes a start and an end time and nothing else. Once paradigmsToa is non-empty, the loop calls createAggrregationEntryInDb for each element with no condition in between, and the method's own comment says that all configured paradigms are aggregated. The only thing a caller can influence is the interval. Someone who needs hourly figures for one paradigm gets entries for all of them, and the only way round that would be to change the configuration itself, which other parts of the program probably rely on.

I want the choice to live on the unit, as a setting made after construction. AggregationServer creates the unit with the no-argument constructor, so that constructor has to stay, and a unit nobody configures has to behave as it does now. Passing the ids to aggregateForPeriod instead would push the choice onto whoever triggers each run, while this is more a property of the installation. Changing the query that lists the paradigms would also work, but then a stored statement has to carry a variable number of ids. Skipping inside the loop is smaller and leaves the SQL alone.

The setter takes long values, while the loop carries ids as strings. I compare String.valueOf of each selected id with the loop's string, so a caller cannot miss a match by passing a padded or zero-prefixed text. Null means no restriction and is the initial value. An empty array means that nothing is selected, which I prefer to treating it as everything: a caller whose computed selection turns out empty should not suddenly get all paradigms. The array is cloned, so later changes to the caller's copy have no effect. An id that is selected but not configured simply never matches, and the setter's comment says so.

Take paradigmsToa holding "3", "7" and "12". Today the loop asks for three entries, whatever the caller wants. With 7 selected, "3" and "12" are skipped before createAggrregationEntryInDb is reached, and only "7" gets an entry. With no selection made, all three are still handled in the same order. The check has to come before the entry is created, because filtering only the results would leave empty entries behind for the paradigms that were left out.

The comment on aggregateForPeriod becomes false and has to mention the selection. One consequence needs checking: if the next start time is taken from the most recent entry of any paradigm, which is probably so, a paradigm left out for a while is not caught up when it is selected again. I accept that for a setting meant to be made before aggregation starts. A test should pin down the unset case, a single selected id, an empty array, an id that is not configured, and the caller altering its array after the call.

@@ -17,13 +17,41 @@
   protected static final String AGGREGATION_SQL_MODULE = "aggregation";
 	 
   
+  // Paradigm ids to aggregate, or null to aggregate every configured paradigm.
+  private long[] selectedParadigmIds = null;
+
   public HourlyAggregationUnit(){
     super.setName("HourlyAggregationUnit");
   }
+
+  /**
+   * Restricts aggregation to the given paradigms. It should be set before aggregation starts.
+   * Ids that are not in the system configuration are ignored.
+   * 
+   * @param pids - paradigm load ids, null for every configured paradigm, empty for none
+   */
+  public void setSelectedParadigms(long[] pids) {
+    selectedParadigmIds = (pids == null) ? null : (long[])pids.clone();
+  }
+
+  /**
+   * @param pid - paradigm load id
+   * @return true if the paradigm is to be aggregated
+   */
+  private boolean isParadigmSelected(String pid) {
+    if (selectedParadigmIds == null)
+      return true;
+    for (int i=0; i < selectedParadigmIds.length; i++) {
+      if (String.valueOf(selectedParadigmIds[i]).equals(pid))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * Aggregates paradigm status values for the specified time interval.
-   * All paradigms in the system configuration are aggregated.
+   * All paradigms in the system configuration are aggregated, unless setSelectedParadigms
+   * restricts them.
    */
   public void aggregateForPeriod(long startAggTime, long endAggTime) {
 
@@ -36,6 +64,9 @@
       return;
       
     for (int i=0; i < paradigmsToa.length; i++) {
+      // A paradigm outside the selection gets neither an entry nor results.
+      if (!isParadigmSelected(paradigmsToa[i]))
+        continue;
       // The entry must exist before its results are inserted, since the results carry its id. If
       // the entry fails, the id is "-1" and results are still inserted under it.
       String aggId = createAggrregationEntryInDb (paradigmsToa[i], startAggTime, endAggTime, 1);
